The growth kit observer puts itself into the handler's shared reference every time its activity starts, but nothing ever takes it out again. After the last activity stops, the handler still points at an observer for an activity that is no longer visible, and anything that reads that reference treats a stopped activity as the current one. The reference should be released when an activity stops. A newer activity that has already replaced it must be left alone. Callers should also be able to ask an observer whether it is the one the handler holds right now.

Today `onStart` gets the `ceu` handler through `dvi.a(...).f()` and calls `G()` on it. It then casts the handler's field `a` to a raw `AtomicReference` and sets it to `this`. `onStop` is empty. As a result the reference only moves forward. Each new start overwrites it, but no stop ever clears it. Once every activity has stopped, the reference still holds the observer of whichever one started last. That observer keeps its `HostActivity` reachable and presents it as current, even though the activity can no longer be shown.

The job is to undo in `onStop` what `onStart` does, and it has to be done carefully. Activity transitions overlap: when activity B is opened from A, B's `onStart` usually runs before A's `onStop`. If `onStop` just called `set(null)`, A stopping would wipe out B, which had just registered itself. So the clearing has to be conditional. `compareAndSet(this, null)` clears the reference only if it still holds this exact observer, compared by identity. It does that atomically, so a start on another observer cannot slip in between a check and a write. This is the reason to use the atomic operation rather than a separate `get()` followed by `set(null)`.

I don't want the raw cast repeated in two or three places. I'm moving it into a small private static helper that takes the handler and returns its field as a raw `AtomicReference`. The existing comment about the field being read raw, with no type check on the stored value, moves along with it. I'm keeping the raw type on purpose. Casting to a parameterized type such as `AtomicReference<Object>` may not compile, depending on how the field is declared, and the raw form is exactly what the code relies on today. `compareAndSet` on a raw reference compiles with only an unchecked warning, as `set` already does.

`onStop` does not call `G()`. `onStart` and `onPause` call it, but nothing in this class tells me what it does. Adding a call on stop could change behaviour well beyond the reference, so stop only touches the reference. `onPause` stays as it is. A paused activity is still visible and may resume without being started again, so clearing there would be wrong.

The second part is a public query that returns whether the handler's reference currently holds this observer. It reads the reference with `get()` and compares by identity, using the same lookup path as `onStart` and `onStop`. Callers that keep an observer around can then tell whether it is still the live one without touching the handler's field themselves. It is a read-only addition, and nothing that exists today has to call it.

Take a single activity A that starts and then stops. Today the reference holds A's observer after the start and still holds it after the stop, indefinitely. With the change it holds A's observer after the start and `null` after the stop. The query gives true between the two and false afterwards. Now take A starting, B starting, then A stopping. Today the reference holds B both after B's start and after A's stop. With the change, A's `compareAndSet` finds B and not A, so it does nothing and the reference still holds B. Only B stopping clears it. In both cases the order of `set` calls on start is unchanged, so the most recently started observer wins exactly as before.

Edge cases: a stop without a matching start, or a second stop, sees a value that is not `this` (null or another observer), and the compare-and-set is a harmless no-op. A start after a stop puts the observer back, as it does now. Whatever reads the handler's reference now sees `null` once everything has stopped. Before any activity has started it was probably already empty, so those readers most likely cope with an empty reference already. That still has to be checked, because the reference can now return to empty after having held a value.

A test should pin down four things. After start then stop on one observer, the handler's reference is null and the query returns false. After A starts and B starts, stopping A leaves B in place and B's query stays true while A's is false. Stopping B afterwards clears it. Stopping twice does not throw and does not disturb another observer. `onStart` should still call `G()` once per start, and `onStop` should not call it.

The class header comment has to change. It currently says the callbacks other than start and pause do nothing and describes the reference only being overwritten. I'm updating it to say that stop clears the reference only while it still holds this observer, and that the observer can report whether it is the current one. `getState`, `fetchTokens` and `getActivity` keep their behaviour exactly.

@@ -2,8 +2,11 @@
  * Wraps a host activity so growth kit can see its lifecycle state and react to its lifecycle
  * events. On start it calls G on the handler from dvi.a(...).f() and stores this observer in that
  * handler's AtomicReference field a. Each later start overwrites the reference, so it holds the
- * observer that started most recently. On pause it calls G again, and the other callbacks do
- * nothing. Token lookups return a result that is already complete and holds an empty token set.
+ * observer that started most recently. On stop it clears the reference, but only while it still
+ * holds this observer, so a stopped activity is not left behind as the current one and an older
+ * activity stopping never clears a newer one. The observer can also report whether it is the one
+ * the reference holds. On pause it calls G again, and the other callbacks do nothing. Token
+ * lookups return a result that is already complete and holds an empty token set.
  */
 package com.google.android.apps.tasks.features.growthkit;
 
@@ -43,15 +46,16 @@
     public final void onStart(LifecycleHost lifecycleOwner) {
         ceu handler = dvi.a(this.activity.getApplicationContext()).f();
         handler.G();
-        // The handler field is read as a raw AtomicReference, so nothing here checks the type of
-        // value already stored in it.
-        AtomicReference ref = (AtomicReference) handler.a;
-        ref.set(this);
+        currentObserverRef(handler).set(this);
 
     }
 
     @Override
     public final void onStop(LifecycleHost lifecycleOwner) {
+        ceu handler = dvi.a(this.activity.getApplicationContext()).f();
+        // Only let go of the reference if it still holds this observer. Another activity may
+        // already have started and replaced it, and that observer must stay in place.
+        currentObserverRef(handler).compareAndSet(this, null);
     }
 
     @Override
@@ -72,6 +76,15 @@
         return this.activity;
     }
 
+    /**
+     * Returns whether the handler's reference currently holds this observer, that is, whether
+     * this activity is the one that started most recently and has not stopped since.
+     */
+    public final boolean isCurrent() {
+        ceu handler = dvi.a(this.activity.getApplicationContext()).f();
+        return currentObserverRef(handler).get() == this;
+    }
+
     @Override
     public final GrowthKitActivityState getState() {
         // The activity must also be a LifecycleHost, or this cast throws ClassCastException.
@@ -84,4 +97,11 @@
                 : new GrowthKitActivityState(false, 2);
     }
 
+    // The handler field is read as a raw AtomicReference, so nothing here checks the type of
+    // value already stored in it.
+    private static AtomicReference currentObserverRef(ceu handler) {
+        AtomicReference ref = (AtomicReference) handler.a;
+        return ref;
+    }
+
 }
